Turning the first-boot guide off through the system API can fail without anyone knowing. If the folder that should hold the guide marker does not exist yet, the marker is never created and the guide keeps appearing on every boot. If deleting the marker fails, the guide never comes back. In both cases the call still reports success, so the caller cannot react. Switching the guide off should work even when the folder is missing. The call's answer should say whether the guide is now actually in the requested state.

The guide decision rests on one file on disk. isNeedShowBootGuide builds a File from SkyTvVarDefine.START_GUIDE_FILE_ABSOLUTEPATH and returns the negation of exists(). setNeedShowBootGuide switches the state. For true it deletes the marker if present. For false it calls createNewFile and then runs a chmod 777 through SkySystemUtil.execCmd. Whatever happens, it returns true.

That constant true is the real gap. It is forwarded as the API result: the system command handler stores the return value in ret and sends it back. Two failures are reported as success today.

The first is creation. File.createNewFile does not create missing parent folders. If the marker's folder does not exist, it throws an IOException. The current code prints the stack trace, skips the chmod, and still returns true. On a fresh device, or after a wipe of that folder, asking the launcher to stop showing the guide achieves nothing. The guide shows again on the next boot, and the caller was told it worked.

The second is deletion. The return value of file.delete() is ignored. If deletion fails, for example because of permissions, the marker stays and the guide never reappears. The caller is again told true.

I want two things. Creation should succeed in the missing-folder case, which is the one failure the code can fix itself. And the boolean should reflect what is on disk afterwards, not the fact that the method ran.

For the answer, I considered collecting return values from each step: the delete result, the createNewFile result, and whether the catch ran. That quickly gets subtle. createNewFile returns false when the marker already exists, and that is a success for our purpose. delete is never called when the file is already absent, which is also success. A cleaner rule already exists in the class: isNeedShowBootGuide defines what "guide on" means. After doing the work, setNeedShowBootGuide can return isNeedShowBootGuide() == mValue. That compares the observed state with the requested one. It stays correct whichever step failed, and it uses the same definition that checkBootGuide reads at boot. A true answer therefore means the next boot behaves as requested.

The work itself moves into two small private helpers, one for removing the marker and one for creating it. This keeps the public method short and keeps the comparison at the end obvious.

The remover keeps today's behaviour: do nothing if the file is absent, otherwise delete it. The difference is that a failed delete is noted through SkyTVDebug.debug, which the class already uses, instead of vanishing. The creator first looks at getParentFile(). If there is a parent and it does not exist, it calls mkdirs. If mkdirs fails, createNewFile would only throw, so the helper notes that and stops. Otherwise it calls createNewFile and then the same chmod command with the same argument string as today. The chmod stays inside the try, as it is now. I am not sure which checked exceptions execCmd declares, and inside the existing IOException handler it compiles exactly as before.

I also add a small private method that returns the marker File. isNeedShowBootGuide and setNeedShowBootGuide then build it in one place rather than repeating the constructor. It is private, so nothing outside depends on it.

Here is a walk through the cases.

Call setNeedShowBootGuide(false) when the marker's folder is missing. Today createNewFile throws, the trace is printed, and the method returns true while the marker is still absent. The next boot shows the guide. With the new code, mkdirs creates the folder, createNewFile creates the marker, and chmod runs. isNeedShowBootGuide() is then false, which equals mValue, so the call returns true and is right. If the folder cannot be created, say on a read-only mount, nothing is created, isNeedShowBootGuide() stays true, and the call returns false.

Call setNeedShowBootGuide(true) with a marker whose deletion fails. Today the answer is true. Now the marker still exists, isNeedShowBootGuide() is false, that is not mValue, and the answer is false.

In the ordinary cases the answer is still true, as it is today. Those cases are creating in an existing folder, creating when the marker is already there, and deleting a deletable or absent marker. So the visible change for the command handler is limited to cases that were wrong before. The task explicitly asks for that difference.

Some edge cases need a decision. If something other than a regular file sits at the marker path, such as a directory, exists() is true. isNeedShowBootGuide already treats the guide as off, and a request for false is answered true. That is consistent with what checkBootGuide will do at boot, and I keep the class's single definition rather than adding a second one. An empty directory there is removed by delete just as today.

mkdirs on an already existing parent is skipped by the exists() check. A race where the folder appears between the check and mkdirs makes mkdirs return false, so the helper notes a failure and stops without creating the marker. The final state comparison then reports false, because the answer is computed afterwards from the disk.

Some comments need updating. The header comment describing setNeedShowBootGuide should also say that the method creates the folder when needed and reports whether the marker matches the request. The inline comment about the IOException "still returns true" is no longer true and has to change. The Chinese method comment gets one more line describing the return value. checkBootGuide and startAPKWithSystem are untouched.

Tests could point SkyTvVarDefine's path at a temporary location, if that is feasible, and check several things. Switching to false with a missing parent folder must return true and leave the marker present. Switching to true must return true and leave it absent. Repeating either request must stay true. With a non-writable parent, switching to false must return false and isNeedShowBootGuide must still return true. Whether the chmod call can be exercised on a test host probably has to be checked separately.

@@ -2,7 +2,8 @@
  * Decides whether to show a first-boot guide from a marker file: no file means the guide is shown.
  * checkBootGuide stores its context in mContext and starts the guide intent through SkyLauncher.
  * startAPKWithSystem later uses that stored context, so it depends on checkBootGuide having run
- * first. setNeedShowBootGuide deletes or creates the marker to switch the guide on or off.
+ * first. setNeedShowBootGuide deletes or creates the marker (creating its folder when needed) to
+ * switch the guide on or off, and returns whether the marker afterwards matches the requested state.
  */
 package com.elraro.tv.util;
 
@@ -24,41 +25,84 @@
 
 	public static Context mContext;
 
+	/*
+	 * 开机向导标记文件
+	 */
+	private static File getGuideMarkerFile()
+	{
+		return new File(SkyTvVarDefine.START_GUIDE_FILE_ABSOLUTEPATH);
+	}
+
 	/**
 	 *  检测是否需要显示开机向导
 	 * */
 	public static boolean isNeedShowBootGuide()
 	{
-		File file = new File(SkyTvVarDefine.START_GUIDE_FILE_ABSOLUTEPATH);
+		File file = getGuideMarkerFile();
 		return !file.exists();
 	}
 
 	/*
 	 * true: 删除标记文件, 需要显示向导; false: 创建标记文件, 不再显示向导
+	 * 返回值: 操作后标记文件的状态是否与请求一致
 	 */
 	public static boolean setNeedShowBootGuide(boolean mValue)
 	{
-		File file = new File(SkyTvVarDefine.START_GUIDE_FILE_ABSOLUTEPATH);
+		File file = getGuideMarkerFile();
 		if(mValue)
 		{
 			// Deleting the marker makes isNeedShowBootGuide return true on the next check.
-			if(file.exists()) file.delete();
+			removeGuideMarker(file);
 		}
 		else
 		{
-			try
-			{
-				file.createNewFile();
-				// After the marker is created, a chmod 777 shell command opens it to every user.
-				// An IOException from creation is printed, and the method still returns true.
-				SkySystemUtil.execCmd(SkySystemUtil.LINUX_CMD.LINUX_CMD_CHMOD,"777 "+SkyTvVarDefine.START_GUIDE_FILE_ABSOLUTEPATH);
-			}
-			catch(IOException e)
-			{
-				e.printStackTrace();
-			}
+			createGuideMarker(file);
 		}
-		return true;
+		// Report what is actually on disk instead of assuming the switch worked.
+		boolean applied = (isNeedShowBootGuide() == mValue);
+		if(!applied)
+		{
+			SkyTVDebug.debug("StartGuide setNeedShowBootGuide("+mValue+") failed, marker exists:"+file.exists());
+		}
+		return applied;
+	}
+
+	/*
+	 * 删除标记文件; 文件不存在时不做任何事
+	 */
+	private static void removeGuideMarker(File file)
+	{
+		if(!file.exists()) return;
+		if(!file.delete())
+		{
+			SkyTVDebug.debug("StartGuide cannot delete marker:"+file.getAbsolutePath());
+		}
+	}
+
+	/*
+	 * 创建标记文件; 所在目录不存在时先创建目录
+	 */
+	private static void createGuideMarker(File file)
+	{
+		File parent = file.getParentFile();
+		if(parent != null && !parent.exists() && !parent.mkdirs())
+		{
+			// createNewFile would only throw an IOException without the folder, so stop here.
+			SkyTVDebug.debug("StartGuide cannot create marker folder:"+parent.getAbsolutePath());
+			return;
+		}
+		try
+		{
+			// createNewFile returns false when the marker already exists, which is fine here.
+			file.createNewFile();
+			// After the marker is created, a chmod 777 shell command opens it to every user.
+			// An IOException from creation is printed, and the caller then sees false from the state check.
+			SkySystemUtil.execCmd(SkySystemUtil.LINUX_CMD.LINUX_CMD_CHMOD,"777 "+SkyTvVarDefine.START_GUIDE_FILE_ABSOLUTEPATH);
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 	/*****************************************************************
 	 * 开机启动向导检测
